The tray menu can switch Auto Backup on and choose a Backup Directory, but it has no way to take a backup at a chosen moment. Someone about to do something risky has to wait for the hourly run. Please add a "Backup Now" item beside the other backup entries. It should write one archive to the currently saved directory, whether or not Auto Backup is ticked, and tell the user if it was saved, if it failed, or if the directory is unset or missing. Hourly backups must keep working as they do, and existing calls to App.backup must still compile.

The popup menu has two backup entries, the Auto Backup checkbox and Backup Directory, and neither writes an archive when it is clicked. The class comment says that hourly backups run from a Timeline that calls backup. So the program can already write an archive, but only the timer asks for one. The user can choose where archives go and whether the hourly run is on, yet cannot say "take one now". That is the wrong moment to be left waiting, because a backup matters most just before something risky.

The smallest sensible answer is a Backup Now item placed between Auto Backup and Backup Directory, using the existing backup method. I could start the hourly timer with an immediate first run instead, but that would change what ticking Auto Backup does, and it would still give no on-demand backup to someone who keeps the timer off. A separate item leaves the timer and its flags alone. It also must not consult isBackupTaskRun, since that flag belongs to the hourly run and a manual request should work with Auto Backup unticked.

A click has to produce an answer, and at present backup cannot give one. It returns void, and when an SQLException occurs it logs it and returns normally, so a caller sees no difference between an archive and a failure. I make it return true after the connection is closed and false from the catch block, with the logging unchanged. A test already calls App.backup(folder) as a plain statement, and that still compiles because Java lets a result be ignored. One detail to accept is that if the command succeeds but closing the connection throws, the answer is false although an archive probably exists. Erring towards a warning is the safer side for a backup.

Threading needs some care. An AWT action listener runs on the AWT event thread, while Timeline handlers run on the JavaFX application thread. Calling backup directly from the listener would let a manual run and an hourly run overlap, both looking through the same folder and both issuing a backup command. Handing the work to Platform.runLater puts both on one thread, so one waits for the other without any lock. For the same reason I report through TrayIcon.displayMessage and not through a modal dialog like the one on Exit: a dialog opened from that thread would hold up the next hourly run until somebody dismissed it.

The folder is read from tbl_setting on each click, so a directory chosen a minute ago is used at once. Two cases have to be caught before backup is called. If no directory is stored, the query returns no row and the user is asked to select one. If the stored directory has since been removed, or sits on an unplugged drive, file.listFiles() returns null and backups.length throws a NullPointerException, which the catch for SQLException does not cover. An isDirectory check turns that into a message naming the folder.

Take a stored directory of D:\backups that exists and holds three files, with Auto Backup unticked. Today nothing in the menu produces an archive there. With the new item, one click writes a fourth file and shows "Backup saved in D:\backups". If D:\backups has been deleted, the click shows "Backup directory not found: D:\backups" and backup is never entered.

Manual archives share the folder with hourly ones, so they count towards the limit of 15 that backup enforces. Once the folder holds 15 entries, a click makes room first in the same way an hourly run does. I keep that as it is, because a separate allowance would need a way to tell the two sorts apart. The class comment says that unchecking Auto Backup stops further archives. That would no longer hold, so it should speak of hourly archives and mention the new item.

A test should pin down the result of backup: true with a new file in a temporary folder when the database is up, and false when the backup command raises an SQLException. The menu side needs a real tray, so I would check it by hand with Auto Backup off, with no directory stored, and with a stored directory that has been deleted.

@@ -5,7 +5,8 @@
  * changes back to tbl_setting and drive two loops. Online sync goes through OnlineDbHandler, which
  * is bridged to the tray by JavaFX menu items. Hourly backups run from a Timeline that calls
  * backup, and isBackupTaskRun and autoBackupTimmer are shared between that timeline and the Auto
- * Backup listener so unchecking stops further archives.
+ * Backup listener so unchecking stops further hourly archives. Backup Now writes a single archive
+ * on demand, independent of that timeline.
  */
 package com.briverio.databaserunner;
 
@@ -167,6 +168,7 @@
 
         final CheckboxMenuItem syncData = new CheckboxMenuItem("Sync Data");
         final CheckboxMenuItem autoBackup = new CheckboxMenuItem("Auto Backup");
+        final MenuItem backupNow = new MenuItem("Backup Now");
         final MenuItem backupDir = new MenuItem("Backup Directory");
         final MenuItem about = new MenuItem("About");
         final MenuItem exit = new MenuItem("Exit");
@@ -190,6 +192,7 @@
         popup.add(syncData);
         popup.addSeparator();
         popup.add(autoBackup);
+        popup.add(backupNow);
         popup.add(backupDir);
         popup.addSeparator();
         popup.add(about);
@@ -287,6 +290,9 @@
                 System.out.println("No Selection ");
             }
         });
+        // Handed to the JavaFX application thread, where the hourly timer also runs, so a manual
+        // and an hourly backup never overlap.
+        backupNow.addActionListener((ActionEvent event) -> Platform.runLater(() -> runBackupNow(trayIcon)));
         exit.addActionListener((ActionEvent event) -> {
             JFrame frame = new JFrame("eSales Analyst - Database Runner");
             frame.setUndecorated(true);
@@ -424,9 +430,40 @@
     }
 
     /**
-     * Writes one backup archive of the database into the folder file.
-     */
-    static void backup(File file) {
+     * Writes one archive straight away into the stored backup_dir, whether or not Auto Backup is
+     * on, and reports the outcome as a tray message.
+     */
+    private void runBackupNow(TrayIcon trayIcon) {
+        String title = "Backup Now";
+        try {
+            // The folder is read on every click, so a newly chosen directory is used at once.
+            ResultSet rs = DbConnection.csExecuteQuery("SELECT backup_dir FROM tbl_setting WHERE backup_dir != ''");
+            if (!rs.next()) {
+                trayIcon.displayMessage(title, "First Select backup directory", TrayIcon.MessageType.WARNING);
+                return;
+            }
+            File folder = new File(rs.getString("backup_dir"));
+            // The folder may have been deleted or its drive unplugged since it was chosen.
+            if (!folder.isDirectory()) {
+                trayIcon.displayMessage(title, "Backup directory not found: " + folder, TrayIcon.MessageType.WARNING);
+                return;
+            }
+            if (backup(folder)) {
+                trayIcon.displayMessage(title, "Backup saved in " + folder, TrayIcon.MessageType.INFO);
+            } else {
+                trayIcon.displayMessage(title, "Backup failed", TrayIcon.MessageType.ERROR);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            trayIcon.displayMessage(title, "Backup failed", TrayIcon.MessageType.ERROR);
+        }
+    }
+
+    /**
+     * Writes one backup archive of the database into the folder file. Returns true when the backup
+     * command went through, false when it raised an SQLException, which is logged here.
+     */
+    static boolean backup(File file) {
         // keep at most 15 backups in the directory
         File[] backups = file.listFiles();
         if (backups.length >= 15) {
@@ -457,9 +494,11 @@
             ps.execute();
             // Closes the connection behind the statement once the backup command has run.
             ps.getConnection().close();//closing the connnection
+            return true;
 
         } catch (SQLException ex) {
             Logger.getLogger(App.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
